Today the episode's interaction flags can only be read through four separate yes/no checks, each with its own bare number (2, 16, 32, 64). Code that already holds a raw flag value, such as a copy taken from an episode, has to repeat the bit arithmetic and the magic numbers. Code that wants several capabilities at once has to call several methods. I want the capability bits exposed under readable names, and a single check that works on an episode or on a bare flag value. I also want a way to get which known capabilities are blocked. The existing four checks must keep their current answers.

The episode carries a `long interactionControll` copied straight from the message in `parseFromPb`. Four methods interpret it: `canDownload`, `canShare`, `canPlay` and `canDLNA`. Each one returns `(this.interactionControll & N) <= 0L` with N being 2, 16, 32 or 64. The numbers exist only inside those return lines, in the field's comment and in the comment in `canDownload`. Nothing tells a reader which value means what, except the method a number happens to sit in.

That is awkward in three ways. First, the meaning of each bit is only known to this class, yet the raw value travels elsewhere. The converter copies `interactionControll` into another entity, so any code working with that copy has to hard-code the same numbers to ask the same question. Second, a screen that wants to know whether it may offer both play and DLNA, for instance, has to make two calls. There is no way to ask "are all of these allowed" in one step. Third, the four method bodies are copies of one expression that differ only in the constant, so the test itself has no single home.

The file already has a pattern for exactly this situation. `getVideoType` exists as an instance method and as a static `getVideoType(long, long)`. The static one applies the same rule to a bare pair of ids and hands the fixer a null receiver. I follow that shape. There will be an instance `isInteractionAllowed(long flags)` that checks this episode's flags, and a static `isInteractionAllowed(long interactionControl, long flags)` that checks a raw value. The instance method delegates to the static one, so the rule is written once. I prefer this to adding static twins of each of the four `can*` methods. That would double the number of copies of the expression instead of reducing it, and it still would not answer combined questions.

The bits get public names: `INTERACTION_DOWNLOAD` (2), `INTERACTION_SHARE` (16), `INTERACTION_PLAY` (32) and `INTERACTION_DLNA` (64). They sit next to `LONG_VIDEO` and `SHORT_VIDEO`, which are already the file's public vocabulary for `getVideoType`. I also add `INTERACTION_KNOWN`, the union of the four, which is 114. That lets me offer `getBlockedInteractions()`, which returns `interactionControll & INTERACTION_KNOWN`. A caller can then decide in one call which buttons to hide. Unknown bits from the server are masked out there on purpose. They are still stored in the field as received, because the converter and storage rely on the field holding the message's value untouched. They are just not reported as capabilities this class understands.

For a mask with several bits, the semantics are "allowed only if none of the bits is set". That means every capability in the mask is allowed, which matches how the four existing checks read one bit each. A mask of 0 has nothing to block and therefore returns true. I state both in the javadoc so nobody reads a combined mask as "any of these is allowed".

The comparison needs one deliberate change inside the new helper. The old lines use `<= 0L`. The comment in `canDownload` justifies that by noting that masking with a positive constant never yields a negative number. That reasoning holds for 2, 16, 32 and 64, but the new methods accept arbitrary masks. If a caller passes a mask containing the sign bit and the flags also have it set, the AND result is `Long.MIN_VALUE`. `<= 0L` would call that allowed even though the bit is set. The helper therefore compares with `== 0L`. For every positive mask the two forms agree: the AND result is either 0 or positive, and `<= 0` is true exactly when it is 0. So the four existing methods keep their answers when they delegate.

Concretely, take flags of 18 (share plus download). Today `canDownload` computes 18 & 2 = 2, which is not <= 0, so it returns false. `canShare` computes 18 & 16 = 16 and also returns false. `canPlay` computes 18 & 32 = 0 and returns true. After the change `canDownload` calls `isInteractionAllowed(INTERACTION_DOWNLOAD)`. That reaches the static check, where 18 & 2 = 2 is not 0, so it returns false again. `canPlay` gives 18 & 32 = 0 and returns true. The new combined query `isInteractionAllowed(INTERACTION_PLAY | INTERACTION_DLNA)` checks 18 & 96 = 0 and returns true. `isInteractionAllowed(INTERACTION_SHARE | INTERACTION_PLAY)` checks 18 & 48 = 16 and returns false, because share is blocked.

As a second example take flags of 274, which is 256 + 16 + 2 and includes a bit this class does not interpret. `getBlockedInteractions()` returns 274 & 114 = 18, so the 256 bit is not reported. The four `can*` methods give the same answers as with 18, since none of them looks at 256. For the sign-bit case, flags of `Long.MIN_VALUE` checked with a mask of `Long.MIN_VALUE` now report blocked, where the old style of comparison would have reported allowed.

Every public method in this class starts with the hot-fix hook, and the new ones follow suit. Their signatures are "(J)Z" for the instance check, "()J" for `getBlockedInteractions` and "(JJ)Z" for the static check. The static one passes a null receiver, just as the static `getVideoType` does. The fixer result is unboxed as `Boolean` or `Long` to match the return type, in the same way the existing methods unbox. One consequence: when a fixer is installed and declines `canDownload`, the call now also consults the fixer for `isInteractionAllowed`, instance and static. A fixer that does not know those names returns null and the normal path runs, so results stay the same. A fixer that patches `isInteractionAllowed` would now influence the four `can*` methods as well, and that is the point of having a single rule.

The four `can*` methods keep their names, signatures and their own fixer hooks. Only their final line changes to delegate. The comment in `canDownload` about positive constants no longer describes its own line, so it goes. The example about 18 blocking both download and share stays, phrased with the new names. The field's comment about "bit 2, 16, 32 or 64" is rewritten to refer to the named constants and to say that other bits are kept but not interpreted. The bits are values rather than bit positions, and the names now make that unambiguous.

Nothing about storage or the wire changes. `interactionControll` keeps its name, type and contents. `parseFromPb` still copies `interactionControl` into it verbatim. `equals` and `hashCode` are untouched, and the field was never part of them. The new constants are compile-time values in a final class. Callers that already read the field, like the converter, keep compiling and getting the same value.

Tests should pin several things. Each of the four `can*` methods must return the same value as before for flags of 0, 2, 16, 18, 32, 64, 114 and a value with an unknown bit such as 256. `isInteractionAllowed(0)` must be true for any flags. A combined mask must be allowed only when none of its bits is set. `getBlockedInteractions()` must drop unknown bits. The static and instance checks must agree for the same inputs. A sign-bit mask must be reported blocked when that bit is set. A test with a fixer that returns null for everything would also confirm that the extra hook calls do not disturb results.

@@ -22,6 +22,18 @@
      */
     public static final int LONG_VIDEO = 0;
     public static final int SHORT_VIDEO = 1;
+    /**
+     * Values of the interactionControll bits; a set bit blocks the matching capability. They can
+     * be combined with | and passed to isInteractionAllowed, which then checks all of them.
+     */
+    public static final long INTERACTION_DOWNLOAD = 2L;
+    public static final long INTERACTION_SHARE = 16L;
+    public static final long INTERACTION_PLAY = 32L;
+    public static final long INTERACTION_DLNA = 64L;
+    /**
+     * Every interactionControll bit this class knows how to interpret.
+     */
+    public static final long INTERACTION_KNOWN = INTERACTION_DOWNLOAD | INTERACTION_SHARE | INTERACTION_PLAY | INTERACTION_DLNA;
     // Hot-fix hook; when set, it may replace the result of the methods below.
     private static volatile IFixer __fixer_ly06__;
     public long albumGid;
@@ -29,8 +41,9 @@
     public EpisodeVideoInfo episodeVideoInfo;
     public long episodeGid;
     /**
-     * Bit flags copied from the message; a set bit 2, 16, 32 or 64 blocks the matching capability
-     * below.
+     * Bit flags copied from the message; a set INTERACTION_DOWNLOAD, INTERACTION_SHARE,
+     * INTERACTION_PLAY or INTERACTION_DLNA bit blocks the matching capability below. Other bits
+     * are kept as received and are not interpreted here.
      */
     public long interactionControll;
     public transient String logPb;
@@ -202,9 +215,9 @@
                 return (Boolean) result.value;
             }
         }
-        // Masking with a positive constant never yields a negative number, so this means bit 2 is
-        // clear. For example, flags of 18 (16 + 2) block both download and share.
-        return (this.interactionControll & 2L) <= 0L;
+        // For example, flags of 18 (INTERACTION_SHARE + INTERACTION_DOWNLOAD) block both download
+        // and share.
+        return this.isInteractionAllowed(INTERACTION_DOWNLOAD);
     }
 
     public boolean canShare() {
@@ -215,7 +228,7 @@
                 return (Boolean) result.value;
             }
         }
-        return (this.interactionControll & 16L) <= 0L;
+        return this.isInteractionAllowed(INTERACTION_SHARE);
     }
 
     public boolean canPlay() {
@@ -226,7 +239,7 @@
                 return (Boolean) result.value;
             }
         }
-        return (this.interactionControll & 32L) <= 0L;
+        return this.isInteractionAllowed(INTERACTION_PLAY);
     }
 
     public boolean canDLNA() {
@@ -237,7 +250,55 @@
                 return (Boolean) result.value;
             }
         }
-        return (this.interactionControll & 64L) <= 0L;
+        return this.isInteractionAllowed(INTERACTION_DLNA);
+    }
+
+    /**
+     * Returns true when none of the bits in flags is set in interactionControll. A mask that
+     * combines several flags is allowed only when every one of them is allowed; a mask of 0 is
+     * always allowed.
+     */
+    public boolean isInteractionAllowed(long flags) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("isInteractionAllowed", "(J)Z", this, new Object[]{flags});
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+        return isInteractionAllowed(this.interactionControll, flags);
+    }
+
+    /**
+     * Returns the known capability bits that interactionControll blocks, or 0 when every known
+     * capability is allowed. Bits outside INTERACTION_KNOWN are left out.
+     */
+    public long getBlockedInteractions() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("getBlockedInteractions", "()J", this, new Object[0]);
+            if (result != null) {
+                return (Long) result.value;
+            }
+        }
+        return this.interactionControll & INTERACTION_KNOWN;
+    }
+
+    /**
+     * Applies the same check as the instance method to a bare flag value, such as one copied out
+     * of an episode; the fixer gets a null receiver because no instance exists.
+     */
+    public static boolean isInteractionAllowed(long interactionControl, long flags) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("isInteractionAllowed", "(JJ)Z", null, new Object[]{interactionControl, flags});
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+        // Compared with 0 rather than with <= 0 so that a mask holding the sign bit is judged the
+        // same way as any other bit.
+        return (interactionControl & flags) == 0L;
     }
 
     /**
